A trigger that arrives while an exposure scan is pending always cancels that scan, even when the new trigger has a much shorter delay. The wait that the slower trigger asked for is then lost. Views that become visible only within that longer wait are missed, and their exposure goes unreported until something else triggers a scan. A quick trigger should still get its early scan, but it must not take away a scan that is due later. Page refresh, leaving the page and clearing must still drop everything pending. Existing callers should keep working unchanged.

`onTriggerOperation` keeps a single `scanJob`. Every call cancels whatever that job is and launches a new one, which waits `type.delayMs` and then calls `scan()`. The doc comment states the rule plainly: a newer trigger replaces a pending one. That rule is right when the new scan runs later than the old one, because it is ordinary debouncing. It is wrong when the new scan runs earlier, and the code never compares the two.

The delay belongs to the trigger type, so I read it as the time that kind of event needs before the views are worth looking at. A data refresh probably needs longer than a list that has just stopped scrolling. If the shorter trigger cancels the longer one, the only remaining scan runs before the refreshed rows have settled. `scan()` checks `candidate.ruleLevel.isSatisfied(candidate.view)` at that moment, and nothing in the trigger code arranges a second look.

Take two types with delays of 500 ms and 100 ms as an example. The 500 ms trigger comes at time 0 and the 100 ms trigger at time 50. Today the second call cancels the first job, so there is one scan at 150. A view that becomes visible at 300 is not examined until some unrelated trigger arrives, and it may have gone by then. With the new rule, the first scan is due at 500 and the second at 150. Since 500 is not at or before 150, the first one stays, and scans run at both 150 and 500. The view is then picked up at 500.

The reverse order should keep its present result. If the 100 ms trigger comes at 0 and the 500 ms trigger at 50, the pending scan is due at 100 and the new one at 550. The pending scan is due first, so it is cancelled and one scan runs at 550, exactly as now. Two triggers of the same type behave the same way, because the second is due no earlier than the first. A burst of scroll events therefore still collapses into one scan.

I considered keeping a single job and simply ignoring a trigger whose scan would come before the pending one. That protects the long wait, but it delays the quick trigger. A trigger without a delay would no longer scan at once, and if the page left the screen in the meantime, `resetPageLifecycle` would drop the scan altogether. Exposures that are reported today would disappear, which is a poor trade for a tracking class.

Another option is one job per `TriggerType`. That also preserves the long scan, but it would let a short scan survive the arrival of a longer trigger, where today it is cancelled. A scroll scan could then run in the middle of a data refresh that currently supersedes it. Comparing due times avoids this: a scan that survives where it used to be cancelled is always due later than the scan of the trigger that would have cancelled it. The newest trigger's own scan keeps its timing in every case.

So I replace `scanJob` with a small list of pending scans, each holding its due time and its `Job`. A new trigger computes its own due time, cancels every entry due at or before that time, and launches its scan. The list stays short without a limit, because whatever remains after that step is due strictly later than the new entry. There can be only as many entries as there are steps of decreasing due time.

The due time needs a clock that does not jump when the user changes the system time, so I use `System.nanoTime()` converted to milliseconds. Negative delays are treated as zero, which matches the present `if (type.delayMs > 0)` check. Finished scans need no separate cleanup: their due time has passed, so the next trigger removes them, and cancelling a completed job does nothing.

The undelayed case needs some care. `MultiTabMallFragment` builds the dispatcher with `viewLifecycleOwner.lifecycleScope`, which can run a coroutine immediately on the main thread. The whole scan may then finish before `launch` returns. I add the entry only if the job is still active, so a completed scan is not recorded as pending. A cancelled scope is covered by the same check, since its job is never active.

The three reset methods, `beginFullPageRefresh`, `resetPageLifecycle` and `clearAll`, each cancel the one job and set it to null. They now have to cancel every entry, otherwise a retained scan could run after the page has left the screen. I put that in one helper which cancels all the jobs and empties the list, and I change the two comments that speak of a single pending scan. The keys, trace ids and candidates that these methods clear or keep are not affected.

There is one visible consequence: in the mixed-delay case a second scan now runs where there used to be one. It does not report a candidate twice, because `scan()` skips any key found in `exposedKeys`. A candidate that is still hidden is examined again, and whatever `scan()` does with a rejected candidate happens once more. `VirtualFirstCategoryPopup` posts `TriggerType.SCROLL_IDLE` through the same method and needs no change, since the signature is the same. `onScrollIdle` also keeps delegating as it does now.

A test should fix both orders. For long then short, a view that becomes visible between the two due times must be reported by the later scan, and one already visible at the early scan must be reported only once. For short then long, only the later scan may run. I would also check that each of the three reset methods, called with two scans pending, leaves neither of them to run, and that an undelayed trigger scans without cancelling a longer pending one.

@@ -20,7 +20,9 @@
     private val candidates = LinkedHashMap<String, ExposureCandidate>()
     private val exposedKeys = HashSet<String>()
     private val traceIds = HashMap<String, String>()
-    private var scanJob: Job? = null
+
+    /** Scheduled scans; finished ones stay until the next trigger or reset removes them. */
+    private val pendingScans = ArrayList<PendingScan>()
 
     fun registerCandidate(candidate: ExposureCandidate) {
         candidates[candidate.key] = candidate
@@ -36,14 +38,20 @@
     }
 
     /**
-     * Schedules a scan after the trigger's delay; a newer trigger replaces a pending one.
+     * Schedules a scan after the trigger's delay. It replaces the pending scans that are due by
+     * then; one that is due later still runs, so a trigger with a short delay never takes away
+     * the longer wait that an earlier trigger asked for.
      */
     fun onTriggerOperation(type: TriggerType) {
-        scanJob?.cancel()
-        scanJob = scope.launch {
-            if (type.delayMs > 0) delay(type.delayMs)
+        val delayMs = type.delayMs.coerceAtLeast(0L)
+        val dueAtMs = System.nanoTime() / 1_000_000L + delayMs
+        cancelScansDueBy(dueAtMs)
+        val job = scope.launch {
+            if (delayMs > 0) delay(delayMs)
             scan()
         }
+        // Without a delay the scan may already have run inside launch.
+        if (job.isActive) pendingScans.add(PendingScan(dueAtMs, job))
     }
 
     fun onScrollIdle() {
@@ -66,23 +74,21 @@
     }
 
     /**
-     * Resets all exposure state of the page behind [scopeName] (pending scan, reported keys,
+     * Resets all exposure state of the page behind [scopeName] (pending scans, reported keys,
      * trace ids); the candidates stay registered.
      */
     fun beginFullPageRefresh(scopeName: String) {
-        scanJob?.cancel()
-        scanJob = null
+        cancelPendingScans()
         traceIds.clear()
         exposedKeys.clear()
     }
 
     /**
-     * The page left the screen: the pending scan is dropped and the next visit reports its
+     * The page left the screen: all pending scans are dropped and the next visit reports its
      * candidates again. Trace ids and candidates are kept.
      */
     fun resetPageLifecycle() {
-        scanJob?.cancel()
-        scanJob = null
+        cancelPendingScans()
         exposedKeys.clear()
     }
 
@@ -90,11 +96,34 @@
      * Drops everything, e.g. when the page's views are destroyed.
      */
     fun clearAll() {
-        scanJob?.cancel()
-        scanJob = null
+        cancelPendingScans()
         candidates.clear()
         exposedKeys.clear()
         traceIds.clear()
+    }
+
+    /**
+     * One scheduled scan and the time it is due, in milliseconds of [System.nanoTime].
+     */
+    private class PendingScan(val dueAtMs: Long, val job: Job)
+
+    /**
+     * Cancels the scans that are due at or before [dueAtMs]; later ones stay scheduled.
+     */
+    private fun cancelScansDueBy(dueAtMs: Long) {
+        val iterator = pendingScans.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.dueAtMs <= dueAtMs) {
+                pending.job.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun cancelPendingScans() {
+        for (pending in pendingScans) pending.job.cancel()
+        pendingScans.clear()
     }
 
     private fun scan() {
